Several checks in the data-layer tests promise more than they verify or lean on incidental state. The shipped-types check reads only the first five entries, so a sixth or repeated type would pass. The asset-map check takes whichever group the map yields first. The poem round trip never checks the unknown-title case its comment describes. The preference test checks only the final list, not the steps its comment lists. The cache test assumes the cache starts empty. Make each test pin exactly what its comment says, and nothing that depends on luck.

The file is a Robolectric test for the data layer, and most of its tests carry a comment saying what they prove. Reading the assertions against those comments shows several places where the two disagree. The code under test is not the problem here. The tests themselves are, because they would stay green while the behaviour they describe breaks, or could go red for reasons that have nothing to do with the code.

The clearest case is the shipped-tables test. The comment says getGroupedByType returns one entity per type in a fixed order. The assertion builds a list from kinds.get(0) through kinds.get(4) and compares it to the five expected type names. If the DAO returned six entries, for example a duplicate "经典言情" at index 5 because grouping broke, the test would still pass. I want to collect every returned type into a list and compare the whole list, so that a different size fails as well. That needs an ArrayList, which is in the standard library, so the import has to come along. I prefer this over a separate size assertion placed next to the five indexed reads. Comparing the whole list gives one failure message showing the full actual sequence.

The same test is named for assets being filled once. Today it checks only that a reset followed by a fresh instance gives the same sentence count and ten fiction rows. It never shows that a second getInstance call without a reset leaves the table alone, and that is the everyday path. I want to fetch the instance again straight away and compare the count. I also want to confirm the ten fiction rows before the reset as well as after it. If the sentence count is, say, 40, then today a getInstance that reloaded assets on every call would go unnoticed in this test. With the new check it would read 80 against 40 and fail.

In the fiction-query test, findByType("青春校园") is checked for size 2 and ascending ids. It is never checked that both rows actually have that type. A filter that ignored its argument and returned the first two rows by id would pass. So I want to assert the type of both rows. getRandomByType("人生百态", 1) is checked only for size 1, so a random row of any type would satisfy it. I want to assert that the picked row's type is "人生百态". I also want a case with a limit above the type's row count. findByType already establishes two "青春校园" rows, so getRandomByType("青春校园", 30) should return exactly those two, each of that type. That pins the cap-without-padding behaviour per type, as the shipped-tables test already does for getRandom.

I considered checking that every title from query("操场") contains the search text. I am not sure query searches only titles; it may also match other fields. An assertion built on a guess would be wrong in its own way, so I leave that one as it is.

The collected-sentences test asserts only that the first collected entry matches. If update flipped the flag on every sentence of the kind, getCollected would return four rows. The first would still be the marked one, and the test would pass. Asserting a size of 1 closes that. The comment says setting collect and calling update is all it takes to appear. The natural partner is that clearing the flag and updating takes the sentence back out, so I want to assert that too. I also want to check that the sentence still heads findByKind("经典") afterwards, so the update is shown not to reorder or rewrite the content.

The poem round-trip comment says an unknown title returns null. The only null check in that test is for the YingJu DAO. The ShiGe DAO gets findByTitle("春晓") and nothing for a missing title. I want the missing case for ShiGe as well, plus a content check on the stored poem, since only desc and id are asserted today.

The JSON test has a real fragility. groups.values().iterator().next() takes whatever group the map hands out first. The test never establishes which map type loadMap returns or that its order follows the file. With two groups, the check passes or fails depending on iteration order, not on parsing. I want to require that some group starts with "小狐狸的礼物", so the head-of-group part of the check survives but the order assumption goes. There is a second gap. The original check touches one element of one group. If the element class argument were ignored and elements came back as generic JSON maps, only that one field access would have a chance to notice. I want to walk every element of every group, and of the daily list, as plain Object and assert instanceof Article. Iterating as Object matters here. Iterating as Article would insert a cast and turn a wrong element type into a ClassCastException instead of a clear assertion failure. I also assert that no group is empty, which the head-of-group lookup relies on anyway.

I weighed keeping the first-group check and adding the search beside it. That keeps the order dependency, which is the bug. Looking the group up by key would be stricter, but nothing in the test or its comment states the keys, and I do not want to invent them.

The preference test's comment spells out three states: [a], then [b, a], then [a, b]. Only the last is asserted. A prepend that appended, followed by a move-to-front on repeats, would give [a], [a, b], [a, b] and pass. Asserting after each step makes the comment true. I also want to assert the list is empty before the first prepend. That makes the starting state explicit instead of assumed. And I want to check that removing an absent value, "c", leaves [a, b] unchanged, since the remove step sits right there and only its present-value case is covered.

The cache test writes 3 × 1024 bytes and expects "3.00KB". That holds only if the cache held nothing before. setUp resets the database and builds the instance, and whatever else the runtime leaves in the cache directories would add to the total. I want to clear the cache first and assert it reads "0KB" before writing. Then "3.00KB" measures only what the test wrote. The test also never shows that sizing and clearing go deeper than one level. I want to split the same 3072 bytes into 2048 in "sub" and 1024 in "sub/deeper". The expected text stays "3.00KB" only if nested files are counted. The existing assertFalse(dir.exists()) then shows the whole subtree is deleted. mkdirs on the nested path should now return true, since the cleared cache has no "sub", so I assert that as well.

The expected strings "3.00KB" and "0KB" stay as they are. The preference key "k", the asset names and the expected titles and types stay the same too, so no fixture or helper changes. The comments on the fiction, collected, JSON, preference and cache checks need rewording to match the new assertions. The shipped-tables comment about one entity per type gets sharpened to say "exactly".

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,11 +61,18 @@
         // number rather than a doubled one.
         int sentences = db.getSentenceEntityDao().count();
         assertTrue(sentences > 0);
+        // The fiction table holds its ten shipped rows before any reset as well as after it.
+        assertEquals(10, db.getFictionEntityDao().getRandom(100).size());
+        // Fetching the instance again without a reset must not load the assets a second time.
+        assertEquals(sentences, DataBaseManager.getInstance(context).getSentenceEntityDao().count());
         List<FictionEntity> kinds = db.getFictionEntityDao().getGroupedByType();
-        // getGroupedByType is expected to return one entity per type, in this fixed order.
-        assertEquals(Arrays.asList("剧本连载", "人生百态", "青春校园", "经典言情", "悬疑武幻"),
-                Arrays.asList(kinds.get(0).getType(), kinds.get(1).getType(), kinds.get(2).getType(),
-                        kinds.get(3).getType(), kinds.get(4).getType()));
+        // getGroupedByType is expected to return exactly one entity per type, in this fixed
+        // order, so a sixth entry or a repeated type fails the check.
+        List<String> types = new ArrayList<>();
+        for (FictionEntity kind : kinds) {
+            types.add(kind.getType());
+        }
+        assertEquals(Arrays.asList("剧本连载", "人生百态", "青春校园", "经典言情", "悬疑武幻"), types);
         // Looking up the character 书 must return 書 as its old form.
         assertEquals("書", db.getWordDao().findByWord("书").getOldword());
 
@@ -82,11 +90,22 @@
     public void fictionQueriesByKindTitleAndRandomLimit() {
         List<FictionEntity> kind = db.getFictionEntityDao().findByType("青春校园");
         assertEquals(2, kind.size());
-        // Rows of one type come back in ascending id order.
+        // Both rows really are of the requested type, and they come back in ascending id order.
+        assertEquals("青春校园", kind.get(0).getType());
+        assertEquals("青春校园", kind.get(1).getType());
         assertTrue(kind.get(0).getId() < kind.get(1).getId());
         assertEquals("夏天的操场", db.getFictionEntityDao().query("操场").get(0).getTitle());
         assertTrue(db.getFictionEntityDao().query("不存在的书").isEmpty());
-        assertEquals(1, db.getFictionEntityDao().getRandomByType("人生百态", 1).size());
+        // A random pick by type stays inside that type, and a limit above the type's row count
+        // returns just the rows of that type without padding.
+        List<FictionEntity> picked = db.getFictionEntityDao().getRandomByType("人生百态", 1);
+        assertEquals(1, picked.size());
+        assertEquals("人生百态", picked.get(0).getType());
+        List<FictionEntity> campus = db.getFictionEntityDao().getRandomByType("青春校园", 30);
+        assertEquals(2, campus.size());
+        for (FictionEntity entity : campus) {
+            assertEquals("青春校园", entity.getType());
+        }
         // A null type yields an empty list, not every row.
         assertTrue(db.getFictionEntityDao().getRandomByType(null, 30).isEmpty());
     }
@@ -103,7 +122,16 @@
         // Setting collect and calling update is all it takes for the sentence to appear in
         // getCollected.
         db.getSentenceEntityDao().update(first);
-        assertEquals(first.getContent(), db.getSentenceEntityDao().getCollected().get(0).getContent());
+        List<SentenceEntity> collected = db.getSentenceEntityDao().getCollected();
+        // Only the one sentence that was marked shows up; the others of its kind stay out.
+        assertEquals(1, collected.size());
+        assertEquals(first.getContent(), collected.get(0).getContent());
+        // Clearing the flag and updating again takes it back out of the collected list.
+        first.setCollect(false);
+        db.getSentenceEntityDao().update(first);
+        assertTrue(db.getSentenceEntityDao().getCollected().isEmpty());
+        // The updates touched only the flag: the sentence still sits first in its kind.
+        assertEquals(first.getContent(), db.getSentenceEntityDao().findByKind("经典").get(0).getContent());
     }
 
     @Test
@@ -117,7 +145,9 @@
         db.getShiGeDao().insert(Collections.singletonList(poem));
         ShiGeBean stored = db.getShiGeDao().findByTitle("春晓");
         assertEquals("孟浩然", stored.getDesc());
+        assertEquals("春眠不觉晓", stored.getContent());
         assertTrue(stored.getId() > 0);
+        assertNull(db.getShiGeDao().findByTitle("没有"));
 
         YingJuBean note = new YingJuBean();
         note.setTitle("笔记");
@@ -134,8 +164,25 @@
         // missing file gives an empty result instead of throwing.
         Map<String, List<Article>> groups = JSONUtil.loadMap(context, "gushi.json", String.class, List.class, Article.class);
         assertEquals(2, groups.size());
-        assertEquals("小狐狸的礼物", groups.values().iterator().next().get(0).title);
-        assertEquals(2, JSONUtil.loadArticleList(context, "article_daily.json").size());
+        // Which group the map hands out first is not part of the contract, so the known title
+        // is looked for at the head of any group. Every element is checked as a plain object so
+        // that one not built as an Article fails the assertion instead of a cast.
+        boolean foundFox = false;
+        for (List<Article> group : groups.values()) {
+            assertFalse(group.isEmpty());
+            for (Object element : group) {
+                assertTrue(element instanceof Article);
+            }
+            if ("小狐狸的礼物".equals(group.get(0).title)) {
+                foundFox = true;
+            }
+        }
+        assertTrue(foundFox);
+        List<Article> daily = JSONUtil.loadArticleList(context, "article_daily.json");
+        assertEquals(2, daily.size());
+        for (Object element : daily) {
+            assertTrue(element instanceof Article);
+        }
         assertTrue(JSONUtil.loadMap(context, "missing.json", String.class, List.class, Article.class).isEmpty());
         assertTrue(JSONUtil.loadArticleList(context, "missing.json").isEmpty());
     }
@@ -144,9 +191,15 @@
     public void preferenceListsKeepNewestFirstWithoutRepeats() {
         // Prepending an existing value moves it to the front instead of adding a copy. The lists
         // go [a], then [b, a], then [a, b].
+        assertTrue(PreferenceUtil.getList(context, "k", String.class).isEmpty());
         PreferenceUtil.prepend(context, "k", String.class, "a");
+        assertEquals(Collections.singletonList("a"), PreferenceUtil.getList(context, "k", String.class));
         PreferenceUtil.prepend(context, "k", String.class, "b");
+        assertEquals(Arrays.asList("b", "a"), PreferenceUtil.getList(context, "k", String.class));
         PreferenceUtil.prepend(context, "k", String.class, "a");
+        assertEquals(Arrays.asList("a", "b"), PreferenceUtil.getList(context, "k", String.class));
+        // Removing a value that is not in the list leaves the list as it was.
+        PreferenceUtil.remove(context, "k", String.class, "c");
         assertEquals(Arrays.asList("a", "b"), PreferenceUtil.getList(context, "k", String.class));
         PreferenceUtil.remove(context, "k", String.class, "a");
         assertEquals(Collections.singletonList("b"), PreferenceUtil.getList(context, "k", String.class));
@@ -156,11 +209,18 @@
 
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
+        // Anything already in the cache would be counted too, so the test starts from an empty
+        // cache and checks that it really reads as empty.
+        CacheUtils.clearAllCache(context);
+        assertEquals("0KB", CacheUtils.getTotalCacheSize(context));
         File dir = new File(context.getCacheDir(), "sub");
-        dir.mkdirs();
-        // 3 × 1024 = 3072 bytes is reported as "3.00KB", and an empty cache as "0KB". Clearing
-        // deletes the subdirectory but keeps the cache directory itself.
-        Files.write(new File(dir, "a.bin").toPath(), new byte[3 * 1024]);
+        File deeper = new File(dir, "deeper");
+        assertTrue(deeper.mkdirs());
+        // 2 × 1024 bytes in the subdirectory plus 1024 bytes one level further down make
+        // 3072 bytes, reported as "3.00KB" only if nested files are counted. An empty cache
+        // reads "0KB". Clearing deletes the whole subtree but keeps the cache directory itself.
+        Files.write(new File(dir, "a.bin").toPath(), new byte[2 * 1024]);
+        Files.write(new File(deeper, "b.bin").toPath(), new byte[1024]);
         assertEquals("3.00KB", CacheUtils.getTotalCacheSize(context));
         CacheUtils.clearAllCache(context);
         assertEquals("0KB", CacheUtils.getTotalCacheSize(context));
